Importing a CMake compilation database assumes that every command ends in exactly the output file, the compile switch and the source file. Commands in another order lose real options or keep the wrong tokens, and one very short command makes the whole import fail. The compiler, output file, compile switch and source file should be left out wherever they stand, and every other token kept in order, so that modules get the right options.

The import splits each command on whitespace and takes the tokens from index 1 up to the length minus four. That only works when the last four tokens are the output switch, its value, the compile switch and the source. Nothing in the compilation database guarantees this order. The cut also goes wrong when there are too few tokens, because subList throws on a negative or inverted range. The surrounding catch then turns that into a null result for the entire file, not just for the one entry.

Three commands show it. For "g++ -Iinc -DX -o a.o -c a.cpp" the present range gives [-Iinc, -DX], which is right and must stay so. For "cc -c a.c -o a.o -Wall" there are six tokens, so the range holds only index 1: the result is [-c], and -Wall is lost. For "gcc -c a.c" the range is 1 to -1 and the import returns null. With the new lines the second command gives [-Wall], and the third gives an empty list while the other entries go on being read.

I recognise the tokens by what they are rather than by where they stand. Raising the upper limit to at least 1, or treating short commands as having no options, would stop the exception but still drop -Wall in the second example. So I skip -o together with the token after it, skip the compile switch, and skip the source file. The compile switch may also be spelled /c, which today vanishes when it stands near the end, so I recognise that form too.

The source needs some care. The command may spell it as a relative path while the "file" value is absolute, so plain string equality could leave it among the options where the positional cut removes it today. I compare only the last path segment, after taking double quotes out of the token. Tokens that start with a dash are exempt, so something like -DSRC=dir/a.cpp survives even though its last segment matches. A separate argument with the same name as the source, for instance after -include, would still be dropped; that seems rare enough to accept.

Splitting on whitespace stays, so a quoted path containing spaces still falls into pieces, and a joined form such as -oa.o is kept as an ordinary option. Tokens that are now cut merely for standing near the end, such as /FS before the compile switch, will appear in the option lists. The comment in the catch block mentions range errors from subList and has to change, since that source of failure goes away. A test should pin the three commands above, plus an absolute "file" with a relative source in the command, and check that one short entry no longer discards the rest.

@@ -117,12 +117,8 @@
                     return null;
                 }
 
-                // Splitting "g++ -Iinc -DX -o a.o -c a.cpp" gives 7 tokens, so the kept options
-                // are tokens 1 to 2: [-Iinc, -DX]. A command with fewer than five tokens makes
-                // subList throw, which ends the import with null.
-                final String[] options = cmd.split("\\s+");
-                //Skip the compiler and the last four tokens of the command
-                List<String> optList = new ArrayList<>(Arrays.asList(options).subList(1, options.length - 4));
+                // "g++ -Iinc -DX -o a.o -c a.cpp" yields [-Iinc, -DX].
+                List<String> optList = extractOptions(cmd, fileName);
                 // The map keys and values are the same list, so every later equal list is replaced
                 // by the first instance.
                 final List<String> sameOptList = optionLists.get(optList);
@@ -146,8 +142,7 @@
         }
         catch (final Throwable ex)
         {
-            // This also catches the ClassCastException from malformed JSON shapes and subList
-            // range errors.
+            // This also catches the ClassCastException from malformed JSON shapes.
             return null;
         }
 
@@ -175,6 +170,38 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Returns the tokens of cmd without the compiler, the output file, the compile switch and the
+     * source file, wherever these stand. The source file is recognized by its name, because the
+     * command may spell its path differently than the "file" entry does.
+     */
+    private static List<String> extractOptions(final String cmd, final String fileName)
+    {
+        final String sourceName = new TFile(fileName).getName();
+        final List<String> tokens = Arrays.asList(cmd.split("\\s+"));
+        final List<String> options = new ArrayList<>();
+
+        //The first token is the compiler
+        for (int i = 1; i < tokens.size(); i++)
+        {
+            final String token = tokens.get(i);
+            if (token.equals("-o"))
+            {
+                //Skip the output file as well
+                i++;
+                continue;
+            }
+
+            final boolean isCompileSwitch = token.equals("-c") || token.equals("/c");
+            final boolean isSource = !token.startsWith("-") && new TFile(token.replace("\"", "")).getName().equals(sourceName);
+            if (!isCompileSwitch && !isSource)
+            {
+                options.add(token);
+            }
+        }
+        return options;
     }
 
     /**
